StatusCode says it is an enumeration ordered from least to most severe, but its instances cannot be compared or sorted, and they have no declaration index the way real enum constants do. Code that sorts or ranks status codes by severity therefore fails. Codes should compare by severity and report their position like enum constants.

StatusCode stands in for an enum. It keeps fixed instances, name(), toString(), values() and valueOf(), but it drops two things every Java enum gets for free. It does not implement Comparable, and it has no ordinal(). The class comment promises an ordering from least to most severe, yet nothing in the type expresses it. A caller that runs Arrays.sort over a StatusCode[] gets a ClassCastException, because the elements are not Comparable. A caller that wants the worst of several codes has to compare value() results by hand. Each of those value() calls also goes through the trace aspect.

I will make the class implement Comparable<StatusCode> and compare on the value field directly. The values 0, 100, 200, 300 and 400 already rise in declaration order, so ordering by value gives the same result as an enum's ordinal-based compareTo. I read the field rather than calling value(), because an enum's compareTo is a plain final method and should not produce trace records. I write the comparison as a ternary, so it does not depend on a newer library helper. Passing null throws a NullPointerException when o.value is read, which is what the Comparable contract expects.

For ordinal() I look the instance up in values_aroundBody2. That body ignores its join point, so passing null is safe, and it skips the tracing that the public values() would add. This keeps the declaration order defined in one place, and the private constructor and its five call sites stay as they are. The last-resort IllegalStateException cannot be reached, because every instance is one of the five constants.

Examples: WARN.compareTo(ERROR) compares 300 with 400 and gives -1. ERROR.compareTo(OK) gives 1. OK.ordinal() gives 1 and ERROR.ordinal() gives 4. Sorting {ERROR, OK, WARN} now gives {OK, WARN, ERROR} instead of throwing ClassCastException. values(), valueOf() and value() behave exactly as before. A test should pin down the sort result, compareTo returning 0 for the same constant, and that each ordinal() matches the constant's index in values().

@@ -12,7 +12,7 @@
  * the trace log aspect, so the enumeration is written out as a class with fixed instances.
  *
  */
-public final class StatusCode {
+public final class StatusCode implements Comparable<StatusCode> {
 
     /** Join point of {@link #value()} for tracing. */
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -58,6 +58,25 @@
 
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Gets the position of this code in declaration order, starting at zero.
+     *
+     * @return Index of this code in {@link #values()}.
+     */
+    public int ordinal() {
+        final StatusCode[] codes = values_aroundBody2(null);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown status code " + this.name);
+    }
+
+    public int compareTo(final StatusCode o) {
+        return this.value < o.value ? -1 : (this.value == o.value ? 0 : 1);
     }
 
     /**
